Signatures drawn quickly with the finger come out angular, because touch positions recorded between two screen updates are ignored and the rest are joined by straight segments. Strokes should follow the finger as smooth curves, on screen and in the returned picture, so the signature looks like the customer's own. A single tap must still count as ink.

On ACTION_MOVE and ACTION_UP the view calls lineTo once, with event.getX() and event.getY(). Android may pack several samples into one move event, and those two getters return only the newest. The earlier ones are available through getHistoricalX and getHistoricalY, which nothing here reads. The faster the hand moves, the more of its shape is lost, and what remains is joined by straight segments with visible corners.

Reading the history alone would recover the lost points but keep the corners, so I also replace the straight joins with quadratic curves. Each sample becomes a control point and each curve ends halfway to the next sample, so neighbouring curves meet in the same direction. That needs the previous sample, kept in two floats which ACTION_DOWN sets for every new stroke. The price is that the ink no longer passes exactly through each intermediate sample, and while the finger moves it trails by half a step. On ACTION_UP a closing lineTo brings the stroke to the point where the finger left.

Take a DOWN at (10,10), a MOVE with one historical sample (20,40) and current position (60,40), then an UP at (60,40). Today the path runs straight from (10,10) to (60,40) and (20,40) disappears. With the change it goes to (15,25), bends around (20,40) to (40,40), and finishes at (60,40). For a tap at (50,50), today's path is a moveTo and a lineTo to the same point. The new one adds a zero-length curve before that same lineTo, so a dot on an i should still be drawn.

Everything still lands in the one path, so the picture handed back should show the same smoother strokes; the charge room screens that open this one need no change. A test should feed a MotionEvent with batched history and check that the path bends towards the historical sample, that it ends on the UP position, and that a second stroke starts at its own DOWN point without a connecting line. It should also confirm that a tap leaves the path non-empty.

@@ -136,10 +136,15 @@
 	{
 		/**
 		 * One Path holds every stroke: ACTION_DOWN opens a new contour with moveTo, and
-		 * ACTION_MOVE and ACTION_UP extend it with lineTo.
+		 * ACTION_MOVE and ACTION_UP extend it with curveTo.
 		 */
 		private final Path path = new Path();
 		private final Paint paint = new Paint();
+		/**
+		 * Last touch sample of the current stroke; the next curve bends around it.
+		 */
+		private float lastX;
+		private float lastY;
 
 		public SignatureView(Context context)
 		{
@@ -182,6 +187,14 @@
 			canvas.drawPath(path, paint);
 		}
 
+		private void curveTo(float x, float y)
+		{
+			// Ending each curve halfway between two samples makes neighbouring curves join smoothly.
+			path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+			lastX = x;
+			lastY = y;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
@@ -191,11 +204,23 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				path.moveTo(event.getX(), event.getY());
+				lastX = event.getX();
+				lastY = event.getY();
 				placeholder.setVisibility(View.INVISIBLE);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				path.lineTo(event.getX(), event.getY());
+				// One event can carry several earlier samples; they come before getX and getY.
+				for (int i = 0; i < event.getHistorySize(); i++)
+				{
+					curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				curveTo(event.getX(), event.getY());
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// The last curve stops halfway, so the stroke is closed where the finger left.
+					path.lineTo(event.getX(), event.getY());
+				}
 				break;
 			}
 			invalidate();
